Sorting a table by several columns breaks on inputs it should take in stride. If the direction array is shorter than the column list, a tie on an earlier column throws instead of sorting. A column name the model does not know, or a column without a database type, also throws. Empty cells fall straight into the numeric or pinyin comparison, so their place in the order is unclear or the sort fails. Columns without a given direction should sort ascending, and unknown columns should be skipped. Blank cells should always sort below real values, first when ascending and last when descending.

MSort sorts the model's row vector with Collections.sort, using itself as the comparator. doCompare walks sortColumns and returns the first non-zero result of compareColumn. compareColumn reads the direction with ascending[i] and looks up the column index by name. It casts both cells to String and picks BigDecimal or pinyin comparison based on whether getColumnDBType returns "number". Every step assumes its input is well formed, and a sort over a whole table runs into the cases where it is not.

The first gap is the direction array. The header comment calls sortColumns and ascending parallel arrays, but nothing enforces that. With sortColumns {"a","b"} and ascending {false}, any two rows that tie on "a" reach ascending[1] and throw ArrayIndexOutOfBoundsException, which aborts the sort. A null ascending array throws on the first comparison. For a missing direction, the natural default is the one the rest of the code leans toward, which is ascending. I read the direction through a small accessor that returns true when the array is null or too short, and otherwise returns the stored flag. Callers that pass matching arrays, including the single-column sort with one name, get exactly the flags they pass today.

The second gap is column lookup. The code passes whatever getColumnindex returns straight to elementAt. For a name the model does not carry, the index is probably negative, and elementAt then throws. In the same case getColumnDBType probably returns null, and dbtype.equals("number") throws NullPointerException. A column that cannot be found has nothing to say about order, so compareColumn returns 0 for a null name or a negative index. The later columns then break the tie as usual. I also write the type test as "number".equals(dbtype), so a column that exists but has no type falls through to the pinyin comparison instead of failing. I do not try to check an index that is too large. That would need a size call on RecordTrunk that this class never makes, and the model probably never hands out such an index.

The third gap is empty cells. A null cell goes straight to pinyinComparator.compare or DecimalHelper.toDec. Whether those accept null still has to be checked, and the pinyin comparator probably does not. Even when they accept it, where empty cells land depends on comparator details nobody chose on purpose. I treat a cell as blank when it is null or contains only whitespace. Two blanks compare equal. A blank compares below any real value, and that raw result passes through the same direction flip the method already uses. So blanks come first in an ascending column and last in a descending one. I return early here because that skips both the type lookup and the parse for the rows where they are most likely to go wrong.

One consequence for text columns: strings of only spaces now count as blank and tie with null and "". Before, they went through pinyin order. That is the intended meaning of blank, and it only regroups cells that show nothing. Blanks are handled once for both kinds of column, not separately in the number and text branches, so the rule is the same whatever the column type.

Number columns have one more gap. DecimalHelper.toDec may give back null for text it cannot read. The code then calls compareTo on null or passes null into compareTo. When either decimal is null, I compare presence instead: (dec1 present ? 1 : 0) minus (dec2 present ? 1 : 0). This gives 0 when both are missing, -1 when only the first is missing, and 1 when only the second is missing. Unreadable values therefore sort below every real number, like blanks. Whether toDec returns null or some default for bad input still has to be checked. The guard costs nothing when it always returns a value.

Two examples. With the number column "amount" ascending and rows holding "10", null and "9": today the null row goes to toDec, and the result depends on that helper, probably a failure. With the change, the order is null, "9", "10". The same column sorted descending gives "10", "9", null. With sortColumns {"name","amount"} and ascending {true}, rows ("Li","3") and ("Li","1") tie on name. Today they throw on ascending[1]. With the change they compare amount ascending, so ("Li","1") comes first.

The header comment describes the parallel arrays and needs to state the new rules: missing direction entries mean ascending, unknown columns are skipped, and blanks sort first ascending and last descending. The comment on the number branch gets a sentence about values that do not parse. The comment that reduces the raw result to 1 or -1 and negates it for descending stays true, because the blank path uses the same flip. The comment in doCompare about null sortColumns is unaffected.

A test should pin down each rule. It should check a short ascending array, including a null one, with ties on the first column. It should check an unknown column name between two known ones, which must leave the order decided by the known columns. It should check null, empty and whitespace-only cells in both directions for text and number columns. It should also check that rows with equal values or blanks keep their input order, which Collections.sort guarantees because it is stable.

@@ -1,7 +1,11 @@
 /*
  * Sorts a DBTableModel's row vector in place by several columns, each with its own direction. The
  * columns are tried in order and the first one whose values differ decides, so later columns only
- * break ties. sortColumns and ascending are parallel arrays read at the same index.
+ * break ties. sortColumns and ascending are parallel arrays read at the same index; when ascending
+ * is null or shorter than sortColumns, the columns without an entry sort ascending. Columns the
+ * model does not know are skipped. Blank cells (null or only whitespace) compare equal to each other
+ * and below every other value, so they come first in an ascending column and last in a descending
+ * one.
  */
 package com.callebex.np.gui.control;
 
@@ -58,19 +62,37 @@
   @SuppressWarnings("unchecked")
 int compareColumn(RecordTrunk rec1, RecordTrunk rec2, int i)  {
     String columnName = sortColumns[i];
-    boolean isAscending = ascending[i];
+    if(columnName==null)
+      return 0;
+    boolean isAscending = ascendingAt(i);
     int columnindex=model.getColumnindex(columnName);
+    // A name the model does not know gives no index; such a column decides nothing.
+    if(columnindex<0)
+      return 0;
     String val1 = (String)rec1.elementAt(columnindex);
     String val2 = (String)rec2.elementAt(columnindex);
     int result=0;
+    boolean blank1=isBlank(val1);
+    boolean blank2=isBlank(val2);
+    if(blank1 || blank2)
+    {
+      if(blank1 && blank2)
+        return 0;
+      result=blank1 ? -1 : 1;
+      return (isAscending) ? result : (-result);
+    }
     String dbtype=model.getColumnDBType(columnName);
-    // Columns typed "number" compare by BigDecimal value, so "10" sorts after "9". Other columns
-    // go through the pinyin comparator.
-    if(dbtype.equals("number"))
+    // Columns typed "number" compare by BigDecimal value, so "10" sorts after "9". A value the
+    // helper cannot turn into a number sorts below every number. Other columns, including those
+    // without a type, go through the pinyin comparator.
+    if("number".equals(dbtype))
     {
        BigDecimal dec1=DecimalHelper.toDec(val1);
        BigDecimal dec2=DecimalHelper.toDec(val2);
-       result=dec1.compareTo(dec2);
+       if(dec1==null || dec2==null)
+         result=(dec1==null ? 0 : 1)-(dec2==null ? 0 : 1);
+       else
+         result=dec1.compareTo(dec2);
     }else{
        result=pinyinComparator.compare(val1,val2);
     }
@@ -82,6 +104,20 @@
     int bigger = (result > 0) ? 1 : -1;
     return (isAscending) ? bigger : (-bigger);
   }
+
+  // Entries missing from ascending, or an ascending array that was never given, mean ascending.
+  boolean ascendingAt(int i)
+  {
+    if(ascending==null || i>=ascending.length)
+      return true;
+    return ascending[i];
+  }
+
+  // null and whitespace-only cells carry no value to sort by.
+  boolean isBlank(String val)
+  {
+    return val==null || val.trim().length()==0;
+  }
   
 
 }
